The shared helpers of the text tools tests are hard to read. The item lookup hides its "only -TESTMOD- menus" filter inside an inner loop condition and copes with separators through a ternary that builds an empty array. The row dump asks the result set metadata for the column count again for every cell. The helpers should state these steps plainly and give exactly the same results.

In click, the outer loop walks every menu of app.menuBar. The decision to search a menu at all is folded into the inner loop's condition, menu.getText().startsWith("-TESTMOD-") && i < menu.getItemCount(). The comment above it has to explain that this condition skips every item of the other menus. Inside that loop, `item == null ? new ActionListener[0] : item.getActionListeners()` lets a null item, which JMenu.getItem gives for a separator, go through the listener loop doing nothing. Both are correct, but a reader has to work them out. The filter is a property of the menu, not of the index, and a guard clause says that directly. I turn the menu test into `if (!...startsWith("-TESTMOD-")) continue;` before a plain index loop, and the null item into its own `continue`. The listener loop then iterates item.getActionListeners() without a conditional expression.

For a menu whose text does not start with -TESTMOD-, the present inner loop checks its condition once, finds it false and ends. The new code reaches continue at once. In both cases no item of that menu is looked at. For a -TESTMOD- menu with a separator at some index, the present code iterates an empty array for that index, and the new code skips the index. Either way it goes on to the next item. The first matching listener still runs on the calling thread and returns, and the fail message stays the same. getText() is now called once per menu rather than at every check of the inner loop condition, on the same objects, so a menu without text fails the same way as before. I rewrite the comment about the loop condition, because after the change it would be false, and add a short note on why items can be null.

In rows, rs.getMetaData().getColumnCount() sits in both the loop condition and the separator ternary. For "select ID, NAME from META2 order by ID" over two rows, each row makes three condition checks (i = 1, 2, 3) and two ternary calls. That is ten metadata calls for a two-row result, where one is enough. Hoisting the count into a local named columns, read once after executeQuery, makes the loop read as "for each column", and the ternary becomes i < columns ? "," : "\n". The text is unchanged: the same query still yields "1,O'Neil\n2,null\n", because a null from getString is still appended as null by StringBuilder.append.

One difference in timing: the metadata is now read before the first rs.next(), and for an empty result it is read although no row follows. JDBC allows metadata before the first next, and the stand-in driver probably answers it the same way. rows is only called here on a query with rows, but this is worth keeping in mind. I considered a joiner per row instead of the ternary. I reject it because it would change how a zero-column row prints, and the ternary is clear once the count is a plain local.

No test needs new cases, because nothing observable changes. The two existing tests already exercise both helpers. Every text tools item goes through click. The META2 check depends on rows producing exactly "1,O'Neil\n2,null\n", so it pins down the output format this change must keep.

@@ -73,11 +73,15 @@
 	static void click(Class<? extends ActionListener> listenerClass) {
 		for (int m = 0; m < app.menuBar.getMenuCount(); m++) {
 			JMenu menu = app.menuBar.getMenu(m);
-			// Only menus whose title starts with -TESTMOD- are searched; the loop condition skips
-			// every item of the other menus.
-			for (int i = 0; menu.getText().startsWith("-TESTMOD-") && i < menu.getItemCount(); i++) {
+			// Only menus whose title starts with -TESTMOD- are searched.
+			if (!menu.getText().startsWith("-TESTMOD-"))
+				continue;
+			for (int i = 0; i < menu.getItemCount(); i++) {
 				JMenuItem item = menu.getItem(i);
-				for (ActionListener listener : item == null ? new ActionListener[0] : item.getActionListeners())
+				// getItem gives null for a separator, which has no listeners to try.
+				if (item == null)
+					continue;
+				for (ActionListener listener : item.getActionListeners())
 					if (listenerClass.isInstance(listener)) {
 						// The listener is called on the calling thread rather than through the
 						// menu item, and only the first match runs.
@@ -111,9 +115,11 @@
 		// Columns are joined by commas and each row ends with a line feed. A SQL NULL from
 		// getString is appended as the text null, as in "2,null" below.
 		try (Statement statement = app().connection.createStatement(); ResultSet rs = statement.executeQuery(query)) {
+			// The column count is the same for every row, so it is read once.
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next())
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					text.append(rs.getString(i)).append(i < rs.getMetaData().getColumnCount() ? "," : "\n");
+				for (int i = 1; i <= columns; i++)
+					text.append(rs.getString(i)).append(i < columns ? "," : "\n");
 		}
 		return text.toString();
 	}
